Whoever creates a MediaMessageHandler has to pass both the target object and the number that stands for the target's class. Nothing compares the two, so a wrong number goes unnoticed until the first message arrives and the cast fails, far from the mistake. Since the target already determines the right number, it should be possible to create a handler from the target alone and have the matching type chosen. A target that no type covers should be refused on the spot with an IllegalArgumentException. Handlers created with an explicit number must behave exactly as they do today.

The handler holds a target typed as plain Object and an int, callbackType, that decides which class the target is cast to when a message arrives. The constructor stores both as given. So the caller has to know the numbering, and the only statement of the rule is the opening comment, which says that types 0 to 7 each map to one target class and that everything else goes to the stuck player detector.

The need comes from the pair carrying the same information twice. The target knows its own class, and the class settles the number, yet the caller must supply both and keep them in agreement. When they disagree, the constructor succeeds and the error surfaces inside handleMessage, probably on another turn of the looper, where the stack trace no longer shows who built the handler.

Take a DownloadManager. Its type is 0. If a caller writes 8 by mistake, construction goes through, the first message falls to the default branch, and the cast to StuckPlayerDetector throws ClassCastException. A value of -1 ends the same way, because the default branch takes negative values too. With the new forTarget, the caller passes only the DownloadManager, typeOf returns 0, and the handler is built with that type. No number is written at the call site, so there is none to get wrong.

I considered making the existing constructor check the pair and throw on a mismatch. That would move the failure earlier, but it would change when existing callers fail and would still make everyone learn the numbers. Deriving the number removes the mistake instead of reporting it sooner. The two-argument constructor therefore stays as it is, with a comment saying plainly that it does not check the pair and pointing to forTarget.

For the lookup I prefer a chain of instanceof tests over a static array of classes indexed by type. The array would be shorter, but its class literals would be evaluated when the handler class initialises, which means every existing use would touch all nine target classes even if it only needs one. A chain inside a private method runs only when forTarget is called. The instanceof test also accepts subclasses, just as the cast in the switch does, so a subclass of a supported target gets a type whose cast will succeed.

The stuck player detector needs a decision, since it has no single number: any value outside 0 to 7 reaches it. I return 8, the first value above the listed ones, and record that in the comment on the default branch. The cost is that a future case 8 would have to move the detector's number in typeOf as well. That is the main maintenance hazard, so a comment just above the switch says that the numbers must agree with typeOf.

An unsupported target must not quietly fall to the default branch here, although an unlisted number does. Passing a String to forTarget matches none of the nine tests, and typeOf throws IllegalArgumentException with the target in the message. A null target matches nothing either and ends in the same exception, with no separate test needed. If some object fitted two of the classes, the first test would win; the classes look unrelated, so I expect that never to matter, and the order simply follows the numbers.

I keep the plain numbers and do not introduce named constants. Callers pass the numbers already, the switch is written in them, and callbackType is read as an int. Names could follow separately, but they would touch every case without making a mismatch any less possible for someone who still chooses the type by hand. The opening comment does need to mention forTarget, because it currently presents the agreement between target and type as purely the caller's duty.

A test should pin that forTarget gives the expected callbackType for each of the nine target classes, keeps the same object in callbackClass, and throws IllegalArgumentException for a String and for null. It should also deliver a message through a handler built this way for each type, since that is what catches typeOf and the switch drifting apart. One more case should confirm that the two-argument constructor still accepts a mismatched pair without complaint, because existing callers must see no difference there.

@@ -2,7 +2,8 @@
  * Routes messages from an Android Handler to a static handler method on one target object,
  * choosing the method by callbackType. Types 0 to 7 each map to one target class, and any other
  * type goes to the stuck player detector. The target must be an instance of the class its type
- * names, or the cast throws ClassCastException.
+ * names, or the cast throws ClassCastException. forTarget chooses the type from the target's
+ * class, so the two always agree.
  */
 package app.dispatch3;
 
@@ -28,9 +29,53 @@
     public final int callbackType;
     public final Object callbackClass;
 
+    /**
+     * Takes the type as given, without checking it against the target. Use forTarget to have the
+     * type chosen instead.
+     */
     public MediaMessageHandler(Object callbackClass, int callbackType) {
         this.callbackType = callbackType;
         this.callbackClass = callbackClass;
+    }
+
+    /**
+     * Creates a handler whose type is the one that matches the target's class.
+     *
+     * @throws IllegalArgumentException if no type covers the target
+     */
+    public static MediaMessageHandler forTarget(Object target) {
+        return new MediaMessageHandler(target, typeOf(target));
+    }
+
+    private static int typeOf(Object target) {
+        if (target instanceof DownloadManager) {
+            return 0;
+        }
+        if (target instanceof ConcatenatingMediaSource) {
+            return 1;
+        }
+        if (target instanceof ConcatenatingMediaSource2) {
+            return 2;
+        }
+        if (target instanceof OSVPRecordDownloadPresenter) {
+            return 3;
+        }
+        if (target instanceof IPDevicePlaybackPlayer) {
+            return 4;
+        }
+        if (target instanceof IPDevicePreviewPlayer) {
+            return 5;
+        }
+        if (target instanceof OSVPVideoSynopsisControl) {
+            return 6;
+        }
+        if (target instanceof ListenerSet) {
+            return 7;
+        }
+        if (target instanceof StuckPlayerDetector) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No callback type for target: " + target);
     }
 
     @Override
@@ -38,6 +83,7 @@
 
         // The boolean returned follows the Handler.Callback contract: true marks the message as
         // handled, so the Handler skips its own handleMessage.
+        // The type numbers below must agree with the ones typeOf returns.
         switch (callbackType) {
 
             case 0:
@@ -66,7 +112,8 @@
 
             default:
                 // Default covers every type from 8 upward and negative values as well, so an
-                // unlisted type reaches this detector rather than failing.
+                // unlisted type reaches this detector rather than failing. forTarget uses 8 for
+                // the detector, so a new case 8 has to change typeOf too.
                 return (StuckPlayerDetector.a((StuckPlayerDetector) callbackClass, msg));
         }
     }
